The works page always fetches its two blocks together: every call that loads the jump list also sends a second request for the banner and pushes the banner to the view again. That is fine for the first load and for pull-to-refresh, but when the list is extended page by page each step downloads and redraws a banner that has not changed. A banner that failed to load also cannot be retried without reloading the list. Callers should be able to load the list alone once a banner is on screen, and to reload the banner alone. Existing calls must behave exactly as today.

Right now `requestJumps(refresh)` does two things without condition. It calls `loadJumps(refresh)` and then `loadBigEyes()`. The comment in it says that the refresh flag only affects how the jump list is merged and that the banner is requested and shown without it. So whatever the caller wants, each call sets `GlobalConfiguration.action` to "pic", builds and signs the params and fires `fetchJump`. Then it sets the action to "eye", builds and signs again and fires `fetchBigEye`. Each stream has its own `RetryWithDelay(3, 2)`, and each result goes to the view on the main thread.

The cause of the waste is simple. There is only one public entry point, and it ties the two blocks together. A caller that only wants the next page of jumps has no way to say so. The reverse case is a banner request whose retries are used up and whose final error went to the shared `RxErrorHandler`. It can only be retried by also reloading the jump list. The two loaders are already separate private methods, so the coupling lives only in the public surface.

I want the existing signature to keep its meaning. The presenter is built by a generated Dagger factory, and the views probably call `requestJumps(boolean)` today. A one-argument call must still start both requests, in the same order, with the same effect on the view. So `requestJumps(refresh)` becomes a plain delegation to a new two-argument form with the banner switched on. The old body, comment included, moves into the two-argument version.

The new second argument, `withBanner`, says whether the banner should be reloaded as well. A plain "false means skip the banner" rule has a trap, though. A caller could ask for the list alone before any banner has ever reached the screen. That happens if the first banner request failed, or if a caller uses the list-only form from the start. The banner block would then stay empty until the next refresh. To avoid that, the presenter remembers whether a banner list has actually been handed to the view. When `withBanner` is false, the banner is still requested as long as that memory says nothing has been shown. The condition is `withBanner || !bigEyesShown`.

I set the flag in `onNext` of the banner subscriber, inside the existing guard. That means it only turns true when `bigEye.getData()` is non-null and `mRootView` is attached, which is exactly when `showBigEyes` runs. A response with a null list, or one that arrives with no view, leaves the flag false, and the next list-only request tries again. A request that fails for good never reaches `onNext`, so the same holds there. `onNext` runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and the public methods are probably called from the view on the main thread too. So a plain boolean field is enough, with no need for volatile or atomics.

For the other direction I add `requestBigEyes()`, which just calls `loadBigEyes()`. That lets a view reload only the banner, for example from a retry tap on an empty banner area, without touching the list or its refresh state. I considered making `loadBigEyes` itself public, but a short public method with its own doc comment fits the existing pattern, where `requestJumps` is the public face and the loaders stay private.

Another design the code suggests is to let the refresh flag decide: load the banner on refresh, skip it otherwise. That would silently change what every current `requestJumps(false)` call does, and the comment in `requestJumps` states outright that the banner is independent of that flag. A separate argument keeps today's callers untouched and makes the choice explicit at the call site.

Some comments need mending. The file header says that `requestJumps` starts one request for the jump entries and one for the banner. That stays true only for the default form, so I reword it to cover the list-only case and the banner-only method. The comment in `loadJumps` says that `loadBigEyes` overwrites the same static fields "immediately afterwards". Once the banner can be skipped, or loaded on its own later, that is no longer always true. The point it makes about keeping route, params and sign together and in order matters even more, so I rephrase it rather than drop it. The comment in the banner `onNext` gains a note that nothing is marked as shown when the guard fails. The comment at the top of `loadBigEyes` stays as it is, because it still holds.

One edge case I accept is a duplicate banner request. If a list-only request comes while the first banner request is still in flight, the flag is still false, so a second banner request starts. The worst outcome is that `showBigEyes` runs twice with the same data, which is harmless. Tracking an in-flight state as well would add a second flag for little gain, and it would need resetting on errors that are handled out of sight in `ErrorHandleSubscriber`.

Here are two examples. Suppose the page has loaded once, so a banner is shown, and the user scrolls to load more. Today `requestJumps(false)` sends a request with action "pic" and one with action "eye". The view then gets `showJumps(data, false)` and `showBigEyes(data)` again. Under the new code, `requestJumps(false, false)` sends only the "pic" request, and the view gets only `showJumps(data, false)`. `requestJumps(false)` still sends both, exactly as before. Now suppose the first banner load failed after its retries. With the new code, `requestJumps(false, false)` sees `bigEyesShown` as false and sends both requests, so the banner gets another chance. `requestBigEyes()` sends only the "eye" request.

A test with a mocked model and view should pin down the following. The one-argument call fetches both blocks in the same order as now. The list-only call fetches the banner while nothing has been shown, and stops fetching it once `showBigEyes` has been called. A banner response with null data does not stop later list-only calls from fetching it. `requestBigEyes()` never calls `fetchJump`. The test should also check that each fetch gets params signed for the right action, since the static route fields are shared.

Nothing else in the program has to change. The factory and the component build the presenter through the unchanged constructor. The model and view interfaces are used only through methods the file already calls. Callers that want the new behaviour can switch their load-more path to the two-argument form whenever they like.

@@ -1,6 +1,8 @@
 /*
  * Loads the two blocks of the works page side by side. requestJumps starts one request for the
- * jump entries and one for the banner, and both build their query the same way: a route on
+ * jump entries and, unless the caller asks for the list alone once a banner has been shown, one
+ * for the banner; requestBigEyes reloads the banner on its own. Both requests build their query
+ * the same way: a route on
  * GlobalConfiguration, then Router params, then a sign. Each request runs on an io thread, is
  * retried on failure and is delivered on the main thread, where a missing list or view is skipped
  * without notice. Final errors go to the shared RxErrorHandler.
@@ -37,6 +39,10 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    // Set once a banner list has reached the view; a list-only request still loads the banner
+    // while this is false.
+    private boolean bigEyesShown;
+
     public AllWorksPresenter(AllWorksContract.Model model, AllWorksContract.View2 rootView
             , RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -60,18 +66,37 @@
 
     /**
      * refresh: 下拉刷新, 新数据替换旧列表
+     * Loads the jump list and always reloads the banner as well.
      */
     public void requestJumps(final boolean refresh) {
+        requestJumps(refresh, true);
+    }
+
+    /**
+     * refresh: 下拉刷新, 新数据替换旧列表
+     * withBanner: false loads the jump list alone, e.g. when paging, as long as a banner is
+     * already on screen; without one the banner is still requested.
+     */
+    public void requestJumps(final boolean refresh, final boolean withBanner) {
         // The refresh flag only decides how the jump list is merged; the banner is requested and
         // shown without it.
         loadJumps(refresh);
+        if (withBanner || !bigEyesShown) {
+            loadBigEyes();
+        }
+    }
+
+    /**
+     * Reloads only the banner, leaving the jump list as it is.
+     */
+    public void requestBigEyes() {
         loadBigEyes();
     }
 
     private void loadJumps(final boolean refresh) {
-        // The route is set right before the params and sign are built. loadBigEyes overwrites the
-        // same static fields immediately afterwards, so these steps must stay together and in this
-        // order.
+        // The route is set right before the params and sign are built. loadBigEyes may overwrite
+        // the same static fields right afterwards, or at any time through requestBigEyes, so these
+        // steps must stay together and in this order.
         GlobalConfiguration.apiPath = "api/index";
         GlobalConfiguration.action = "pic";
         Map<String, String> p = Router.params();
@@ -106,9 +131,11 @@
                 .subscribe(new ErrorHandleSubscriber<BigEye>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BigEye bigEye) {
-                        // Same guard as for jumps: no list or no view means nothing is shown.
+                        // Same guard as for jumps: no list or no view means nothing is shown and
+                        // the banner is not marked as shown.
                         if (bigEye.getData() != null && mRootView != null) {
                             mRootView.showBigEyes(bigEye.getData());
+                            bigEyesShown = true;
                         }
                     }
                 });
